The seven state-dependent icon and text properties of PrimaryButton, from leftIconDrawableForDefaultState to textForPressedState, each carry their own copy of the same setter. It skips an equal non-null value, stores the new one, hands it to the state list and requests a refresh. Only the destination in the state list differs, yet a reader has to compare seven bodies to see that, and any change to the rule has to be made seven times. State the rule once, so each property shows only where its value goes. Names, types and behaviour must stay the same for callers and subclasses.

All seven setters have the same shape. They return early when field is non-null and equal to value, then they assign field, write to stateList if it exists, and call notifyStateChanged. The only line that varies is the write: three properties go to altDrawable and four go to text, each with its own target. The rest is a rule about when an assignment counts as a change and what follows from it. That rule belongs in one place, because a setter that drifts from the others would be hard to spot among so many near-identical lines.

A plain helper method does not remove much here. A Kotlin setter's field cannot be handed to another function for assignment, so every setter would still need its own check, its own assignment and its own call. A property delegate owns the storage as well as the rule, so the whole setter can go. What remains of each property is its name, its type and a lambda that says where the value is written.

The standard library has ready-made delegates, but neither matches the present order exactly. Delegates.observable stores the new value even when it equals the old one, so the property would start returning a different but equal instance, where today it keeps the first. Delegates.vetoable runs its callback before the value is stored, so a refresh triggered from that callback could read the old property value. I want the check before the assignment and the state list write after it.

ObservableProperty, the class behind both of those, provides exactly that split. Its beforeChange decides whether the assignment goes ahead, the value is then stored, and afterChange runs last. I put the equality rule in beforeChange, and the state list write followed by notifyStateChanged in afterChange. The sequence is therefore the one the setters have now: check, store, write, refresh. A private function, stateItem, builds this object from the lambda each property supplies.

The condition has to be inverted with care. Today a setter returns when field != null && field == value, so the assignment proceeds when oldValue == null || oldValue != newValue. Suppose textForDisabledState holds "Sold out" and receives "Sold out" again. The present check is true and the setter returns. Under the new rule both halves are false, so beforeChange returns false and nothing is stored, written or refreshed. If it receives "Closed" instead, both forms let the value through to the disabled entry and request a refresh.

Null is the case that is easy to break. When textForDisabledState is null and null is assigned again, field != null is false today, so the setter goes on to put null under StateSet.disabled and calls notifyStateChanged. With the new rule oldValue == null is true, so the same write and the same refresh follow. A tidier oldValue != newValue alone would silently drop that refresh, and the comment above the icon properties promises it, so I keep the null half.

I also considered giving the helper a StateSet key instead of a lambda. It does not fit, because the destinations are not uniform. The default icon is written with put under StateSet.defaultState, while textForDefaultState sets the text list's defaultItem directly. A key would need a special case for that text, or would tempt someone to unify the two and change which entry is written. The lambda keeps each destination precisely as it stands.

Construction order needs a look, since the delegates are objects that must exist before a property is used. They are created as property initializers, just as the null values are set up today. The lambdas read stateList at the time of each assignment, not when the delegate is created, so a value assigned while stateList is still null is simply kept and the safe call skips the write. An assignment made from inside the superclass constructor would now fail where it used to be lost, but LinearLayout probably has no reason to touch these properties.

For the rest of the program nothing should change. Checkbox, IconButton, SecondaryButton and TextButton extend this class, and each property keeps its public getter and setter with the same nullable type. notifyStateChanged is still called as a virtual method, so a subclass that overrides it stays in the path. The cost is seven small delegate objects with their lambdas per button, which I accept for a view. The comment that says only the field is stored during construction needs rewording, because the properties no longer have a field of their own.

A test should count calls to notifyStateChanged through a subclass. An equal non-null text should add none, while a different text or a repeated null should add one each. It should also read the property from inside that override and find the new value, which pins the store-before-refresh order. Finally, it should assign every one of the seven properties and check that the value lands in the right list under the right entry, since a swapped key in a lambda is the most likely slip in this work.

@@ -42,6 +42,8 @@
 import com.garlevio.dscore.ui.viewhelpers.getDrawable
 import com.garlevio.dscore.ui.viewhelpers.interpretTouch
 import com.garlevio.dscore.ui.viewhelpers.spToPx
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 open class PrimaryButton: LinearLayout {
     /**
@@ -193,67 +195,25 @@
 
     /**
      * Equal non-null values are skipped, while assigning null again still schedules a refresh.
-     * During construction stateList is null, so only the field is stored and the create methods
+     * During construction stateList is null, so only the value is kept and the create methods
      * read it later.
      */
-    var leftIconDrawableForDefaultState: Drawable? = null
-        set(value) {
-            if (field != null && field == value) return
-            field = value
-            stateList?.altDrawable?.put(StateSet.defaultState, value)
-            notifyStateChanged()
-        }
-
-    var leftIconDrawableForLoadingState: Drawable? = null
-        set(value) {
-            if (field != null && field == value) return
-            field = value
-            stateList?.altDrawable?.put(StateSet.loadingState, value)
-            notifyStateChanged()
-        }
-
-    var leftIconDrawableForDisableState: Drawable? = null
-        set(value) {
-            if (field != null && field == value) return
-            field = value
-            stateList?.altDrawable?.put(StateSet.disabled, value)
-            notifyStateChanged()
-        }
+    var leftIconDrawableForDefaultState: Drawable? by stateItem<Drawable> { stateList?.altDrawable?.put(StateSet.defaultState, it) }
+
+    var leftIconDrawableForLoadingState: Drawable? by stateItem<Drawable> { stateList?.altDrawable?.put(StateSet.loadingState, it) }
+
+    var leftIconDrawableForDisableState: Drawable? by stateItem<Drawable> { stateList?.altDrawable?.put(StateSet.disabled, it) }
 
     /**
      * This text is the default item, used whenever the current state's item is null.
      */
-    var textForDefaultState: CharSequence? = null
-        set(value) {
-            if (field != null && field == value) return
-            field = value
-            stateList?.text?.defaultItem = value
-            notifyStateChanged()
-        }
-
-    var textForDisabledState: CharSequence? = null
-        set(value) {
-            if (field != null && field == value) return
-            field = value
-            stateList?.text?.put(StateSet.disabled, value)
-            notifyStateChanged()
-        }
-
-    var textForLoadingState: CharSequence? = null
-        set(value) {
-            if (field != null && field == value) return
-            field = value
-            stateList?.text?.put(StateSet.loadingState, value)
-            notifyStateChanged()
-        }
-
-    var textForPressedState: CharSequence? = null
-        set(value) {
-            if (field != null && field == value) return
-            field = value
-            stateList?.text?.put(StateSet.pressed, value)
-            notifyStateChanged()
-        }
+    var textForDefaultState: CharSequence? by stateItem<CharSequence> { stateList?.text?.defaultItem = it }
+
+    var textForDisabledState: CharSequence? by stateItem<CharSequence> { stateList?.text?.put(StateSet.disabled, it) }
+
+    var textForLoadingState: CharSequence? by stateItem<CharSequence> { stateList?.text?.put(StateSet.loadingState, it) }
+
+    var textForPressedState: CharSequence? by stateItem<CharSequence> { stateList?.text?.put(StateSet.pressed, it) }
 
 
     private val updateAction: () -> Unit = { applyStateToViews() }
@@ -600,6 +560,21 @@
     protected open fun notifyStateChanged() = scheduleStateUpdate()
 
     /**
+     * Backs the per-state icon and text properties. The property already holds the new value when
+     * store writes it to the state list and the refresh is requested.
+     */
+    private fun <T : Any> stateItem(store: (T?) -> Unit): ObservableProperty<T?> =
+        object : ObservableProperty<T?>(null) {
+            override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?): Boolean =
+                oldValue == null || oldValue != newValue
+
+            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
+                store(newValue)
+                notifyStateChanged()
+            }
+        }
+
+    /**
      * Schedules a refresh only when setState returns true.
      */
     protected open fun updateStateList(state: StateSet, force: Boolean = false) {
